The debug broadcast for sol power info always delivers the same hard-coded values. Auto-off timer is always 120.0, low-power timer 140.0, and so on. No intent extras are read, so testing how the monitor reacts to other power-save settings or timer lengths means changing code and rebuilding.

Each field of that resource should be settable from the broadcast. The current values stay as defaults when a field is not given. The values should be accepted whether the sender passes them as int, long, float, double or string extras, so a plain command-line broadcast can set any of them.

Today the sol power info branch of the broadcast receiver builds a ParamSolPowerInfo over a fresh empty HashMap and then calls nine setters with literal values. setSolutionPowerSaveSetting, setEcoKeyMode, setHumanDetectSetting, setPrimacyAplSetting and setAutoLogoutSetting get 0.0. setAutoOffTimer gets 120.0 and setLowPowerTimer gets 140.0. setPrimacyAplTimer gets 16.0 and setAutoLogoutTime gets 18.0. The intent itself is never consulted beyond its action. The other resource-building branches are different: power mode ask, power mode result, appli offline, system time and time zone settings each read at least some of their fields from extras. Sol power info is the odd one out. It is also the resource whose timer values the monitor most plausibly reacts to.

The gap is simply that there are no extra keys for these nine fields and no code reading them. I want each field to have its own extra. The current literal becomes the fallback, so a bare intent carrying only the action still produces exactly the resource it produces now. That keeps the existing behaviour, and anything that sends the action without extras, unchanged.

The obvious way to read the extras, following the rest of the receiver, would be getIntExtra with a default, cast to double. The time zone branch already does exactly that for tz_offset and dst_offset. I don't want that here, though. The fields are doubles, and a debugging user may reasonably want 2.5 for a timer. A float extra read through getIntExtra does not throw. Android logs a type warning and hands back the default, so the value would be silently ignored. getDoubleExtra has the mirror problem: an int extra sent the usual way would fall back to the default.

So I add one small private static helper. It takes the intent, the key and a default. If the extra is absent, it returns the default. Otherwise it fetches the raw value from the extras bundle. A Number of any kind becomes its doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else, or a string that does not parse, logs a warning with Log.w under the class's TAG and returns the default. I check hasExtra before touching getExtras, so the null bundle of an intent without extras is never dereferenced. An extra explicitly stored as null passes hasExtra but is neither a Number nor a String, so it lands on the default with a warning.

I keep this helper local to the sol power info path. The other branches stay on getIntExtra. Their fields are integer codes such as ids, modes and results, and changing how they read extras is outside this task. The helper's comment says what it accepts, so it is clear why this branch reads differently.

The defaults move out of the branch body into named private constants next to TAG, one per field, such as DEFAULT_SOL_AUTO_OFF_TIMER = 120.0. Each fallback value then sits in one place with a name, rather than being repeated as a bare literal inside a getNumberExtra call. The constants are private, so no caller sees a new surface there.

The extra keys follow the file's convention: public static final Strings named after the action constant with a field suffix, holding short lowercase names. They are power_save_setting, eco_key_mode, human_detect_setting, auto_off_timer, low_power_timer, primacy_apl_setting, primacy_apl_timer, auto_logout_setting and auto_logout_time. None of these collide with the existing short names "id", "mode", "result", "reason", "local_time", "isdst" or the time zone keys. A collision would not be harmful anyway, since each action reads only its own keys. They are public like the others, so a test can build intents with them.

The branch comment currently claims that no intent extras affect the resource and lists the fixed values. That becomes false, so I rewrite it. The new comment says each field can be overridden by its own extra and that a missing or unreadable one keeps the named default. The class header says resources are built "from intent extras or fixed values", which remains true. I extend it with a clause saying the sol power info numbers may arrive as any numeric type or as a string, since that differs from the rest of the receiver.

Nothing else needs to change. The action string, the IntentFilter registration, the listener call with ParamSolPowerInfo.getResourceName(), and the empty map the resource is constructed over all stay as they are. The setters are the same ones already called, now taking a computed double instead of a literal. The constructor signature is untouched, so ControllerManager's construction and the existing test that sends INTENT_ACTION_POWER_MODE_ASK behave exactly as before.

Take a bare intent with action sol_power_info as a first example. The current code sends autoOffTimer 120.0, lowPowerTimer 140.0, primacyAplTimer 16.0, autoLogoutTime 18.0 and 0.0 for the rest. Under the new code every hasExtra check fails and the same nine values are sent.

Now take an intent with an int extra auto_off_timer = 60, a float extra auto_logout_time = 2.5 and a string extra low_power_timer = "abc". Today the result is identical to the bare case. With the change, autoOffTimer becomes 60.0 and autoLogoutTime becomes 2.5. lowPowerTimer stays 140.0 because "abc" fails to parse, and a warning names the key. The other six fields keep their defaults.

There are a few edge cases. A string like " 30 " parses to 30.0; Double.parseDouble ignores the surrounding whitespace even without the trim. A long extra is handled by the Number path. A string "NaN" parses to Double.NaN and is passed through. That is deliberate: it lets someone probe how the consumer treats an odd value, and this is a debug-only receiver. Negative values pass through for the same reason. I do not clamp anything, because the point is to feed the listener whatever is being tested.

A test should pin down three things. A bare sol_power_info broadcast still yields the nine original values. Int, float and string extras each override their field and leave the others at default. An unparseable string or a null extra falls back to the default rather than throwing inside onReceive. The existing debug receiver test already shows how to construct this receiver against an application context with a ControllerManager and send a broadcast, so such cases fit alongside it.

@@ -2,7 +2,9 @@
  * Feeds a CatsEventListener from local debug broadcasts instead of a live connection. The
  * constructor registers an anonymous BroadcastReceiver on the given Context. It turns each
  * recognised intent action into either a connected/disconnected call or an onChangeResource call
- * carrying a resource object built from intent extras or fixed values. The listener is captured
+ * carrying a resource object built from intent extras or fixed values; the numeric fields of the
+ * sol power info action may be sent as int, long, float, double or string extras, and fall back to
+ * fixed defaults when absent or unreadable. The listener is captured
  * straight from the constructor argument, so events reach it as soon as construction finishes.
  * start and stop only log and play no part in delivery.
  */
@@ -35,6 +37,20 @@
 
     private final static String LOCAL_TAG = "TestCatsEventReceiver";
     private static final String TAG = MonitorUtils.getTag(LOCAL_TAG);
+
+    /**
+     * Values sent for the sol power info fields when the matching extra is absent or cannot be
+     * read as a number.
+     */
+    private static final double DEFAULT_SOL_POWER_SAVE_SETTING = 0.0;
+    private static final double DEFAULT_SOL_ECO_KEY_MODE = 0.0;
+    private static final double DEFAULT_SOL_HUMAN_DETECT_SETTING = 0.0;
+    private static final double DEFAULT_SOL_AUTO_OFF_TIMER = 120.0;
+    private static final double DEFAULT_SOL_LOW_POWER_TIMER = 140.0;
+    private static final double DEFAULT_SOL_PRIMACY_APL_SETTING = 0.0;
+    private static final double DEFAULT_SOL_PRIMACY_APL_TIMER = 16.0;
+    private static final double DEFAULT_SOL_AUTO_LOGOUT_SETTING = 0.0;
+    private static final double DEFAULT_SOL_AUTO_LOGOUT_TIME = 18.0;
 
     /**
      * Each action string below must appear both in the onReceive dispatch chain and in the
@@ -70,6 +86,19 @@
             "jp.co.velralio.advop.monitorservice.DEBUG_CATS_EVENT.appli_offline_result";
     public static final String INTENT_ACTION_APPLI_OFFLINE_RESULT_MODE = "mode";
     public static final String INTENT_ACTION_SOL_POWER_INFO = "jp.co.velralio.advop.monitorservice.DEBUG_CATS_EVENT.sol_power_info";
+    /**
+     * One extra per sol power info field. Each may be an int, long, float, double or a string
+     * holding a decimal number; a missing or unreadable one keeps the field's default.
+     */
+    public static final String INTENT_ACTION_SOL_POWER_INFO_POWER_SAVE_SETTING = "power_save_setting";
+    public static final String INTENT_ACTION_SOL_POWER_INFO_ECO_KEY_MODE = "eco_key_mode";
+    public static final String INTENT_ACTION_SOL_POWER_INFO_HUMAN_DETECT_SETTING = "human_detect_setting";
+    public static final String INTENT_ACTION_SOL_POWER_INFO_AUTO_OFF_TIMER = "auto_off_timer";
+    public static final String INTENT_ACTION_SOL_POWER_INFO_LOW_POWER_TIMER = "low_power_timer";
+    public static final String INTENT_ACTION_SOL_POWER_INFO_PRIMACY_APL_SETTING = "primacy_apl_setting";
+    public static final String INTENT_ACTION_SOL_POWER_INFO_PRIMACY_APL_TIMER = "primacy_apl_timer";
+    public static final String INTENT_ACTION_SOL_POWER_INFO_AUTO_LOGOUT_SETTING = "auto_logout_setting";
+    public static final String INTENT_ACTION_SOL_POWER_INFO_AUTO_LOGOUT_TIME = "auto_logout_time";
 
     public static final String INTENT_ACTION_SYSTEM_TIME = "jp.co.velralio.advop.monitorservice.DEBUG_CATS_EVENT.SystemTime";
     public static final String INTENT_ACTION_SYSTEM_TIME_LOCAL_TIME = "local_time";
@@ -164,21 +193,39 @@
                     // execute
                     listener.onChangeResource(AppliOfflineResult.getResourceName(), data);
                 } else if (INTENT_ACTION_SOL_POWER_INFO.equals(action)) {
-                    // The resource is built over a new empty map, then filled with fixed values
-                    // through setters, so no intent extras affect it.
+                    // The resource is built over a new empty map, then filled through setters.
+                    // Each field can be overridden by its own extra; a missing or unreadable one
+                    // keeps its default, so a bare intent sends the two timers as 120.0 and 140.0,
+                    // the other timer fields as 16.0 and 18.0 and the remaining settings as 0.0.
                     Map<String, Object> map = new HashMap<>();
                     ParamSolPowerInfo data = new ParamSolPowerInfo(map);
-                    data.setSolutionPowerSaveSetting(0.0);
-                    data.setEcoKeyMode(0.0);
-                    data.setHumanDetectSetting(0.0);
-                    // The two timers are sent as 120.0 and 140.0, and the other timer fields as
-                    // 16.0 and 18.0; the remaining settings are 0.0.
-                    data.setAutoOffTimer(120.0);
-                    data.setLowPowerTimer(140.0);
-                    data.setPrimacyAplSetting(0.0);
-                    data.setPrimacyAplTimer(16.0);
-                    data.setAutoLogoutSetting(0.0);
-                    data.setAutoLogoutTime(18.0);
+                    data.setSolutionPowerSaveSetting(getNumberExtra(intent,
+                            INTENT_ACTION_SOL_POWER_INFO_POWER_SAVE_SETTING,
+                            DEFAULT_SOL_POWER_SAVE_SETTING));
+                    data.setEcoKeyMode(getNumberExtra(intent,
+                            INTENT_ACTION_SOL_POWER_INFO_ECO_KEY_MODE,
+                            DEFAULT_SOL_ECO_KEY_MODE));
+                    data.setHumanDetectSetting(getNumberExtra(intent,
+                            INTENT_ACTION_SOL_POWER_INFO_HUMAN_DETECT_SETTING,
+                            DEFAULT_SOL_HUMAN_DETECT_SETTING));
+                    data.setAutoOffTimer(getNumberExtra(intent,
+                            INTENT_ACTION_SOL_POWER_INFO_AUTO_OFF_TIMER,
+                            DEFAULT_SOL_AUTO_OFF_TIMER));
+                    data.setLowPowerTimer(getNumberExtra(intent,
+                            INTENT_ACTION_SOL_POWER_INFO_LOW_POWER_TIMER,
+                            DEFAULT_SOL_LOW_POWER_TIMER));
+                    data.setPrimacyAplSetting(getNumberExtra(intent,
+                            INTENT_ACTION_SOL_POWER_INFO_PRIMACY_APL_SETTING,
+                            DEFAULT_SOL_PRIMACY_APL_SETTING));
+                    data.setPrimacyAplTimer(getNumberExtra(intent,
+                            INTENT_ACTION_SOL_POWER_INFO_PRIMACY_APL_TIMER,
+                            DEFAULT_SOL_PRIMACY_APL_TIMER));
+                    data.setAutoLogoutSetting(getNumberExtra(intent,
+                            INTENT_ACTION_SOL_POWER_INFO_AUTO_LOGOUT_SETTING,
+                            DEFAULT_SOL_AUTO_LOGOUT_SETTING));
+                    data.setAutoLogoutTime(getNumberExtra(intent,
+                            INTENT_ACTION_SOL_POWER_INFO_AUTO_LOGOUT_TIME,
+                            DEFAULT_SOL_AUTO_LOGOUT_TIME));
                     listener.onChangeResource(ParamSolPowerInfo.getResourceName(), data);
                 } else if (INTENT_ACTION_SYSTEM_TIME.equals(action)) {
                     // getStringExtra returns null when the extra is absent, so the local time can
@@ -251,4 +298,30 @@
         // listener after stop.
         Log.d(TAG, "**** stop ****");
     }
+
+    /**
+     * Reads a numeric extra for the sol power info action. Int, long, float and double extras are
+     * all accepted, as is a string holding a decimal number, so values sent with any numeric or
+     * string option of a broadcast command work alike. A missing extra gives the default; one that
+     * cannot be read as a number is logged and also gives the default.
+     */
+    private static double getNumberExtra(Intent intent, String key, double defaultValue) {
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid number for " + key + ": " + value);
+                return defaultValue;
+            }
+        }
+        Log.w(TAG, "unsupported type for " + key + ": " + value);
+        return defaultValue;
+    }
 }
